A screen that only needs the next few upcoming episodes of a series recording cannot ask for just those. fetchUpcomingEpisodesFromSeriesRecording takes only a series id, so every scheduled episode is looked up in the guide and mapped, even when a handful would do.

Let callers pass an optional maxEpisodes. When it is set, at most that many episodes come back, preferring the ones that start soonest, on both the scheduled-episode API path and the legacy search path. The API path should not request program details it does not need. Zero or negative values should be rejected with an IllegalArgumentException. Callers that pass only a series id must see no difference.

fetchUpcomingEpisodesFromSeriesRecording accepts a seriesId and nothing else, then picks one of two paths depending on RecordingUtils.isScheduledEpisodeApiEnabled(). Neither path gives a caller any say in how many episodes come back. The legacy function does have a count parameter with a default of 100, but the public function calls it with only seriesId and channelId, so that value never varies. A caller that wants three episodes can only take the first three from the result.

On the API path that workaround is wasteful. The program ids are split with chunked(100), and concatMapEager may run the batch requests together. With 250 upcoming ids, the batches hold 100, 100 and 50 ids, and up to three requests can already be under way before a downstream take(3) has its three items. The cap therefore has to be known where the ids are batched.

A downstream take is also unreliable about which episodes it keeps. The API path filters the scheduled episodes by program_start_time and shared_ref_id but never sorts them, so the first ids are simply the first ones received. Suppose three future episodes arrive with start times T+300, T+100 and T+200. Taking two from that order picks T+300 and T+100, while the next two episodes are T+100 and T+200. When maxEpisodes is set, I sort by program_start_time before mapping to program_id, so the same input puts T+100 and T+200 first. When it is null I leave the received order alone, because sorting there would change what existing callers get.

For the capped fetch I use concatMap instead of concatMapEager, with a batch size of minOf(maxEpisodes, PROGRAM_BATCH_SIZE). With 250 ids and maxEpisodes set to 5, the first request carries the five soonest ids. If five programs come back, take ends the stream and no second request is sent. The uncapped branch keeps concatMapEager and batches of 100, so those 250 ids still become 100, 100 and 50.

A simpler choice would be to cut the sorted id list to maxEpisodes and fetch exactly those ids. I decide against it because the guide probably does not always return a program for every id, and the caller would then get fewer episodes than are available. Batching the whole sorted list and stopping at the cap fills the gap from later episodes. If only four of the first five programs come back, the next five ids are requested and one program from that response completes the result. The price is that requests run one after another when programs are missing, which seems acceptable for a small cap.

There is one ordering detail I do not try to solve. Programs are emitted in the order each response lists them, and whether the guide keeps the order of the requested ids still has to be checked. For a cap of up to 100 with a complete first response this cannot affect which episodes are chosen, because the whole batch is used. It can matter when a later batch is only partly consumed, for instance with a cap of 150, where 50 programs are taken from a second batch of 100. That is why the KDoc says the result favours the soonest episodes and does not promise strict sorting.

The legacy path is easier, because the search is already sorted by start_time ascending. Taking the first maxEpisodes items after the filter yields the soonest ones. The position of that step matters: the filter drops hits whose program does not start strictly after the rounded time, so applying the cap before it would let dropped hits use up places.

For the same reason I do not send maxEpisodes as maxResults. If a cap of 3 became a search for three hits and one of them failed the start_time check, the caller would get two episodes even though more exist. The search keeps asking for 100 hits and the cap trims what survives. It is a single request either way, so the saving from a smaller page would be modest. The consequence is that a cap above 100 has no effect on this path, which is still bounded by the 100 hits, and the KDoc says so.

Keeping count next to maxEpisodes would leave two limits in one signature, only one of which is ever set. I replace count with maxEpisodes and move the 100 into LEGACY_SEARCH_SIZE. The batch size gets its own constant, PROGRAM_BATCH_SIZE, because the two values are equal only by coincidence: one bounds the ids in a CSV request and the other bounds the hits of a search.

The parameter is a nullable Int defaulting to null, so the absence of a cap is explicit and needs no magic number. SeriesEpisodeRecordingsModel passes only the seriesId, and that call still compiles and takes the uncapped branches. I add @JvmOverloads so that a single-argument method also remains for Java callers, should there be any.

Zero or less makes no sense as a cap, and chunked would fail on it anyway, but only inside the stream on one of the two paths. A require at the top of the public function rejects such values immediately and identically for both. A cap of 0, for example, throws IllegalArgumentException with the message "maxEpisodes must be positive but was 0".

Tests should pin down the uncapped case first: 250 ids still produce batches of 100, 100 and 50 in the received order. For the capped API path, a test should give unsorted start times and check that the first request contains the soonest ids, that no second request is made after a full response, and that a short response does trigger one. For the legacy path, a hit that fails the start_time check must not count towards the cap, and maxResults must stay at 100. Finally, 0 and -1 should both throw.

@@ -4,7 +4,8 @@
  * nothing when no series recording is set for the id. The API path drops past episodes and ones
  * already recorded in a playable status, then fetches program details in batches. The legacy path
  * asks the guide search for future programs of the series, limited to the recording's channels
- * when a valid channel list exists.
+ * when a valid channel list exists. A caller can cap the number of episodes, and both paths then
+ * favour the ones that start soonest.
  */
 package app.recording.loader
 
@@ -22,7 +23,10 @@
 
 class ScheduledEpisodesModel(private val guideApi: GuideAPI) {
 
-    private fun fetchUpcomingEpisodesBySeriesRecordingAPI(seriesId: String): Observable<ContentData> {
+    private fun fetchUpcomingEpisodesBySeriesRecordingAPI(
+        seriesId: String,
+        maxEpisodes: Int?
+    ): Observable<ContentData> {
         if (!RecordingUtils.isSeriesRecordingSet(seriesId)) {
             return Observable.empty()
         }
@@ -39,40 +43,69 @@
                 return@map upcomingSeriesEpisodeToRecord
                     .filter { it.program_start_time > TimeUtils.currentTimeMillis }
                     .filter { episode -> !existingEpisodesProgramIds.contains(episode.shared_ref_id) }
+                    .let { episodes ->
+                        // A capped fetch works through the ids from the front, so the soonest
+                        // episodes have to come first. Without a cap the received order is kept.
+                        if (maxEpisodes == null) episodes else episodes.sortedBy { it.program_start_time }
+                    }
                     .map { it.program_id }
             }
             .flatMapObservable { programIds ->
                 if (programIds.isNotEmpty()) {
-                    // For example, 250 ids become batches of 100, 100 and 50, and each batch is
-                    // sent as one CSV request. concatMapEager may run the requests together but
-                    // still emits the results in batch order.
-                    Observable.from(programIds.chunked(100))
-                        .concatMapEager { episodeIds ->
-                            guideApi.getProgramByIds(StringUtils.listToCSV(episodeIds))
-                        }
+                    val programBatches = if (maxEpisodes == null) {
+                        // For example, 250 ids become batches of 100, 100 and 50, and each batch is
+                        // sent as one CSV request. concatMapEager may run the requests together but
+                        // still emits the results in batch order.
+                        Observable.from(programIds.chunked(PROGRAM_BATCH_SIZE))
+                            .concatMapEager { episodeIds ->
+                                guideApi.getProgramByIds(StringUtils.listToCSV(episodeIds))
+                            }
+                    } else {
+                        // concatMap sends one request at a time, so a further batch is requested
+                        // only when the earlier ones returned too few programs to reach the cap.
+                        Observable.from(programIds.chunked(minOf(maxEpisodes, PROGRAM_BATCH_SIZE)))
+                            .concatMap { episodeIds ->
+                                guideApi.getProgramByIds(StringUtils.listToCSV(episodeIds))
+                            }
+                    }
+                    programBatches
                         .flatMap { Observable.from(it.programs) }
                         .map { ContentDataMapper.fromProgram(it) }
+                        .takeAtMost(maxEpisodes)
                 } else {
                     Observable.empty()
                 }
             }
     }
 
-    fun fetchUpcomingEpisodesFromSeriesRecording(seriesId: String): Observable<ContentData> {
+    /**
+     * Emits the upcoming episodes of the series. When [maxEpisodes] is set, at most that many are
+     * emitted, favouring the ones that start soonest. The legacy search never yields more than
+     * [LEGACY_SEARCH_SIZE] episodes, whatever the cap.
+     */
+    @JvmOverloads
+    fun fetchUpcomingEpisodesFromSeriesRecording(
+        seriesId: String,
+        maxEpisodes: Int? = null
+    ): Observable<ContentData> {
+        require(maxEpisodes == null || maxEpisodes > 0) {
+            "maxEpisodes must be positive but was $maxEpisodes"
+        }
+
         return if (RecordingUtils.isScheduledEpisodeApiEnabled()) {
-            fetchUpcomingEpisodesBySeriesRecordingAPI(seriesId)
+            fetchUpcomingEpisodesBySeriesRecordingAPI(seriesId, maxEpisodes)
         } else {
             // The channel CSV can be empty or invalid, and the search then runs without a channel
             // filter.
             val channelId = RecordingUtils.getChannelIdListCSV(seriesId)
-            legacyFetchUpcomingEpisodesForSeriesRecording(seriesId, channelId)
+            legacyFetchUpcomingEpisodesForSeriesRecording(seriesId, channelId, maxEpisodes)
         }
     }
 
     private fun legacyFetchUpcomingEpisodesForSeriesRecording(
         seriesId: String,
         channelId: String,
-        count: Int = 100
+        maxEpisodes: Int?
     ): Observable<ContentData> {
         if (!RecordingUtils.isSeriesRecordingSet(seriesId)) {
             return Observable.empty()
@@ -81,7 +114,9 @@
         val searchRequest = SearchRequest().apply {
             ofRefType("program")
             sortBy("start_time", "asc")
-            maxResults = count
+            // The search size does not follow maxEpisodes, because some hits are filtered out
+            // below and a smaller search could then return fewer episodes than are available.
+            maxResults = LEGACY_SEARCH_SIZE
             addQuery("series_id", seriesId)
             // The query uses the current time rounded down to FIVE_MINUTES_INTERVAL, and the
             // results are filtered again below against a freshly rounded value.
@@ -110,6 +145,20 @@
                 } ?: false
             }
             .map { ContentDataMapper.fromProgram(it.result.program) }
+            // The hits are sorted by start time, so the first ones are the soonest.
+            .takeAtMost(maxEpisodes)
             .asObservable()
     }
+
+    private fun <T> Observable<T>.takeAtMost(maxItems: Int?): Observable<T> {
+        return if (maxItems == null) this else take(maxItems)
+    }
+
+    private companion object {
+        // The most program ids sent in one CSV request.
+        const val PROGRAM_BATCH_SIZE = 100
+
+        // The number of hits the legacy search asks for.
+        const val LEGACY_SEARCH_SIZE = 100
+    }
 }
